When the account client reports a changed account whose result is not an `ActiveAccount`, the login-and-consent callback fails. The result is cast unconditionally, so this throws on the callback thread after the login state has been reset and the account switch has started, but before consent is requested. The screen is left with a switched account and no consent prompt. Such a result should be treated as a failed login: log it, end the pending login, and run the same follow-up work as when no account is available. Successful logins must behave exactly as they do today.

The callback has two outcomes. `onNoAccountAvailable` logs the error and resets `peer.loginState.value`. It then closes and clears a pending `activeAccount` span and launches two `SuspendingWorkerLambda` workers: one on `peer.mainScope` with 15 and one on `peer.ioScope` with 20. `onAccountChanged` does the same reset and launches an `AccountSwitchCoroutine` with `result.getAccountId()`. It then builds an `AccountInfo` from `((ActiveAccount) result).account` and posts the consent request to the activity's UI thread. The parameter is typed as `Disposable`, so nothing in the signature promises it is an `ActiveAccount`. The cast is only an assumption.

If that assumption breaks, the order of the statements makes it worse. The reset and the account switch have already run when the cast throws `ClassCastException`. The peer has given up its login span and started switching to an account it never asks consent for. Neither the failure workers nor the consent step runs. A null `result` fails even earlier, at `getAccountId()`, with an equally half-finished state. The failure path exists for exactly this situation: the login did not yield a usable account.

My plan is to check the result's type first in `onAccountChanged`. Anything that is not an `ActiveAccount` gets logged through the same `TAG.atError().withSite(...).logFormat(...)` chain the file already uses, and then goes through the failure path. A genuine `ActiveAccount` continues down the existing success path, and the cast is then safe. To do this without copying the failure code a third time, I pull the shared pieces into two private helpers. `endPendingLogin` holds the reset of `loginState.value` and the close-and-clear of the span, which both callbacks currently repeat line for line. `failLogin` calls it and then launches the two failure workers. `onNoAccountAvailable` keeps its own log message and calls `failLogin`. The success branch calls `endPendingLogin` before the account switch, so its order of effects stays the same.

I considered a try/catch around the cast, which would leave the rest of the code alone. I rejected it because by then the switch coroutine has already been launched, so catching the exception cannot undo it. Checking before any side effect is the only way to keep the failure path clean. I also considered passing the result through untouched and letting the consent step cope, but `AccountInfo.of` needs the `account` field, so there is nothing to hand on.

Some edge cases. A null `result` fails the `instanceof` test, so it is logged (the format prints "null") and treated as a failure instead of throwing. The new log line reuses the class, line and file arguments already passed to `withSite`, but names `onAccountChanged` as the method and has its own message naming `onAccountChanged`. That way the two failure causes can be told apart in the log. The comments in both callbacks describe the reset inline, so I move that description onto the helpers and leave short pointers where they are called. `LoginAndConsentPeer` builds this callback with `new LoginAndConsentCallback(this, consentRequest)`, and the constructor and public methods keep their signatures. Nothing there changes.

Two examples. First, an `ActiveAccount` with account id 2. Today `loginState.value` becomes null, the span is closed and cleared, the switch coroutine is launched with 2, and consent is invoked with that account on the UI thread. Afterwards exactly the same happens in the same order. Second, some other `Disposable`. Today the reset runs, the switch coroutine starts with that object's id, and the cast throws, so no consent and no failure workers. Afterwards an error line is logged, the reset runs, the main-scope worker (15) and io-scope worker (20) are launched, no switch coroutine is started, and the method returns.

A test should pin down three things. A non-`ActiveAccount` result and a null result must both end with `loginState.value` null, the span closed and cleared, and the two failure workers launched, with no switch coroutine and no consent call. An `ActiveAccount` result must still trigger the switch with its id and one consent invocation. `onNoAccountAvailable` must keep logging its reason and launching the same workers as before.

@@ -29,30 +29,25 @@
                 .withSite("com/google/android/apps/ai/icons/catsmile/ui/precondition/LoginAndConsentActivityPeer$requestLogin$<anonymous>",
                 "onNoAccountAvailable", 221, "LoginAndConsentActivityPeer.kt")
                 .logFormat("OnNoAccountAvailable: reason: %s", error.getMessage());
-        // On failure: reset loginState.value, end the timing of a pending login and clear it, then
-        // start one worker on the main scope and one on the io scope.
-        LoginAndConsentPeer peer = this.peer;
-        peer.loginState.value = null;
-        TraceSpan activeAccount = peer.activeAccount;
-        if (activeAccount != null) {
-            // The login ended as a LoginFailure.
-            activeAccount.close();
-            LoginAndConsentPeer.clearActiveAccount(peer);
-        }
-        CoroutineBuilders.launch(peer.mainScope, null, 0, new SuspendingWorkerLambda(peer, (Continuation) null, 15), 3);
-        CoroutineBuilders.launch(peer.ioScope, null, 0, new SuspendingWorkerLambda(peer, (Continuation) null, 20, (boolean[]) null), 3);
+        // The login ended as a LoginFailure.
+        failLogin();
     }
 
     @Override
     public final void onAccountChanged(Disposable result) {
+        if (!(result instanceof ActiveAccount)) {
+            // Only an ActiveAccount carries an account to ask consent for; anything else ends the
+            // login as a LoginFailure before any account switch is started.
+            LoginAndConsentPeer.TAG.atError()
+                    .withSite("com/google/android/apps/ai/icons/catsmile/ui/precondition/LoginAndConsentActivityPeer$requestLogin$<anonymous>",
+                    "onAccountChanged", 221, "LoginAndConsentActivityPeer.kt")
+                    .logFormat("OnAccountChanged: no active account in result: %s", result);
+            failLogin();
+            return;
+        }
         LoginAndConsentPeer peer = this.peer;
         // Same reset as on failure, but the login ended as a LoginSuccess.
-        peer.loginState.value = null;
-        TraceSpan activeAccount = peer.activeAccount;
-        if (activeAccount != null) {
-            activeAccount.close();
-            LoginAndConsentPeer.clearActiveAccount(peer);
-        }
+        endPendingLogin();
         // The account's index is stored as the app's account id (the one its feedback reports go
         // under).
         CoroutineBuilders.launch(peer.mainScope, null, 0, new AccountSwitchCoroutine(result.getAccountId(), peer, null, 1), 3);
@@ -62,4 +57,28 @@
         // thread, as it may finish the activity or show the privacy policy.
         peer.activity.runOnUiThread(() -> consentRequest.invoke(account));
     }
+
+    /**
+     * Resets loginState.value and ends the timing of a pending login, clearing it.
+     */
+    private void endPendingLogin() {
+        LoginAndConsentPeer peer = this.peer;
+        peer.loginState.value = null;
+        TraceSpan activeAccount = peer.activeAccount;
+        if (activeAccount != null) {
+            activeAccount.close();
+            LoginAndConsentPeer.clearActiveAccount(peer);
+        }
+    }
+
+    /**
+     * On failure: ends the pending login, then starts one worker on the main scope and one on the
+     * io scope.
+     */
+    private void failLogin() {
+        endPendingLogin();
+        LoginAndConsentPeer peer = this.peer;
+        CoroutineBuilders.launch(peer.mainScope, null, 0, new SuspendingWorkerLambda(peer, (Continuation) null, 15), 3);
+        CoroutineBuilders.launch(peer.ioScope, null, 0, new SuspendingWorkerLambda(peer, (Continuation) null, 20, (boolean[]) null), 3);
+    }
 }
